The store button on the upgrade prompt assumes that something on the device can open the page it points at. On a device with neither a store app nor a browser, or with an enterprise URL that no app handles, pressing the button crashes the app, and the user never learns where the new version is.

In that case the prompt should stay up, with the app still running, and show the address under the upgrade message in a form that can be copied. The address should survive recreation of the prompt. Where a page does open, behaviour should stay as it is.

The store button's click listener calls `openStore` and then `finishAffinity` on the activity. `openStore` returns nothing, so the listener cannot tell whether a page was opened. It relies on the call either working or throwing, and when it throws, the exception leaves the click handler and takes the app down.

There are two ways to get there. In the enterprise branch, `startActivity` runs on the enterprise URL with no `try` around it, so one `ActivityNotFoundException` is enough. In the other branch the market address is tried first and the exception is caught, but the web address is then started inside the `catch` block, where nothing guards it. A device without a store app gets past the first failure, and a device that also lacks a browser does not get past the second.

This matters more here than on an ordinary screen, because the prompt exists to move the user to a new version. A crash at that point gives them no hint of where that version is, and if the prompt appears again at the next start, they probably end up in the same loop.

The first thing I need is an answer from the opening step. I make `openStore` take a list of addresses and return a Boolean, built on `any`, which stops at the first address that opens. A small helper, `openAddress`, starts one address and turns `ActivityNotFoundException` into false. That puts both branches under the same handling, instead of adding a second `try` for the enterprise URL and a third inside the existing `catch`.

The choice of addresses moves into `storeAddresses`. With the enterprise flag set and a non-empty enterprise URL, the list holds only that URL. Otherwise it holds the market address followed by the web address, in the order they are tried today. I keep the enterprise list at one entry on purpose. Falling back to the public store when the enterprise URL fails looks tempting, but the present code never does that, and an enterprise build is probably not published there, so the user could land on an error page or on a different build.

An alternative is to ask the package manager in advance with `resolveActivity` and disable the button when nothing answers. I prefer to attempt the start and look at the outcome. Newer Android versions restrict which packages an app may query, so an advance check can report that nothing is available when the start would in fact succeed. The existing code already relies on the exception, so this also fits what is there.

When `openStore` returns false, the listener skips `finishAffinity`, stores the last address of the list in `unopenedAddress` and refreshes the description. The last entry is the right one to show, because a market address is of no use on a desktop browser, while the web address and the enterprise URL can be opened on another device. `storeAddresses` never returns an empty list, so `last()` is safe.

For the text I reuse the upgrade message and put the address after a blank line. This needs no new string resource and no translation, since the address is the only new content. I also make the description selectable in that state, so that a long press can copy the address. A toast would vanish before anyone could write a URL down, and a second dialog on top of this one would have to be kept from being dismissed separately.

The address has to survive recreation. A user who rotates the device while reading it would otherwise be back at the plain message. `onCreate` already reads the enterprise flag from the arguments, so I read `unopenedAddress` from `savedInstanceState` in the same place, and a new `onSaveInstanceState` writes it. Because `onCreate` runs before `onCreateDialog`, the call to `showDescription` there already sees the restored value. On a first launch the saved state is null, the address is null, and the description is the same message as today.

Take a device with no store app and no browser, the enterprise flag false and the package name `com.example.app`. Under the present lines the market address for `com.example.app` throws and is caught, then the web address for the same package throws from within the `catch` block and nothing handles it. Under the new lines both calls to `openAddress` return false, `unopenedAddress` becomes the web address with `com.example.app` as its id, and the description reads as the upgrade message, a blank line and that address. The activities stay open.

Now take an enterprise build whose URL is configured as `downloads/app`, without a scheme. Today the view intent most likely matches no app, so `startActivity` throws straight out of the click handler. With the change, the list is just `downloads/app`, the attempt returns false, and the prompt shows that text. It is not a usable link, but the user can pass it on to whoever runs the distribution. If the enterprise URL is empty or null, the list is the market address and the web address, which is also where the present condition leads.

The button stays active after a failure, so a user who installs a browser and comes back can press it again. If an address then opens, `finishAffinity` runs as it does now. If it fails again, the address is computed afresh, so an enterprise URL that has changed in the meantime replaces the old one. I catch only `ActivityNotFoundException`, as the market branch does today; anything else that `startActivity` throws still surfaces, because it would point to a different problem.

`BaseActivity` and `MainNavActivity` create this fragment through `newInstance` with the repository's enterprise distribution flag, and neither the factory nor its arguments change, so both keep working as they are. The saved state gets a key of its own in the companion object, separate from `ARG_IS_ENTERPRISE`. One thing still to check is the layout: the description grows by at least two lines, so I want to see it on a small screen in landscape.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen addresses. With every address failing, it should assert that the activity is not finishing and that the description ends with the web address, or with the enterprise URL in the enterprise case. With only the market address failing, it should assert that the web address is started and the activity finishes. With the market address succeeding, the web address must not be started at all. A last case should recreate the fragment after a failure and find the address still in the description.

@@ -3,7 +3,9 @@
  * skip button. onCreate injects the repository and reads the enterprise flag before onCreateDialog
  * inflates the page. updateButtons then reads the repository's force-update type to wire both
  * buttons, and runs again on each resume. The store button opens the enterprise URL or the app
- * store, then finishes the task's activities.
+ * store, then finishes the task's activities. When no app on the device can open the address, the
+ * prompt stays up and shows that address, so that the user can copy it or open it on another
+ * device.
  */
 package app.dialog
 
@@ -48,6 +50,12 @@
      */
     private var isEnterprise = false
 
+    /**
+     * Address that the store button last failed to open; null while it has not failed. It is kept
+     * in the saved state, so that a recreated prompt still shows it.
+     */
+    private var unopenedAddress: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val page = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_upgrade_application, null)
         descriptionView = page.findViewById(R.id.description)
@@ -55,7 +63,7 @@
         skipButton = page.findViewById(R.id.buttonSkip)
         googlePlayButton = page.findViewById(R.id.buttonGooglePlay)
 
-        descriptionView?.text = getString(R.string.upgrade_message, getString(R.string.app_name))
+        showDescription()
         headerView?.setText(R.string.upgrade_title)
 
         val builder = AlertDialog.Builder(activity)
@@ -81,6 +89,12 @@
         super.onCreate(savedInstanceState)
         getDiscipleApplication().component().inject(this)
         isEnterprise = arguments?.getBoolean(ARG_IS_ENTERPRISE) ?: false
+        unopenedAddress = savedInstanceState?.getString(STATE_UNOPENED_ADDRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress)
     }
 
     override fun onResume() {
@@ -92,11 +106,17 @@
 
     private fun updateButtons(isEnterprise: Boolean) {
         // Opens the store, then finishAffinity closes this activity and those below it in the task
-        // that share its affinity.
+        // that share its affinity. When nothing opens, the activities stay and the description
+        // shows the address instead.
         googlePlayButton?.setOnClickListener {
-            activity?.let {
-                openStore(it)
-                it.finishAffinity()
+            activity?.let { host ->
+                val addresses = storeAddresses(host)
+                if (openStore(host, addresses)) {
+                    host.finishAffinity()
+                } else {
+                    unopenedAddress = addresses.last()
+                    showDescription()
+                }
             }
         }
 
@@ -132,27 +152,64 @@
     }
 
     /**
-     * Open the market.
+     * Fills the description with the upgrade message, followed by the address if the store button
+     * could not open it.
+     */
+    private fun showDescription() {
+        val message = getString(R.string.upgrade_message, getString(R.string.app_name))
+        val address = unopenedAddress
+        if (address == null) {
+            descriptionView?.text = message
+        } else {
+            descriptionView?.text = message + "\n\n" + address
+            // Selectable, so that the user can copy the address
+            descriptionView?.setTextIsSelectable(true)
+        }
+    }
+
+    /**
+     * Lists where the new version can be found, in order of preference. The list is never empty,
+     * and its last address is the one to show to the user, since it is not tied to a store app.
      *
      * @param activity The current activity.
      */
-    private fun openStore(activity: Activity) {
-        if (isEnterprise && !appRepository.enterpriseUrl().isNullOrEmpty()) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appRepository.enterpriseUrl())))
-        } else {
-            val appPackageName = activity.packageName // getPackageName() from Context or Activity object
-            try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)))
-            } catch (anfe: ActivityNotFoundException) {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)))
-            }
-
+    private fun storeAddresses(activity: Activity): List<String> {
+        val enterpriseUrl = if (isEnterprise) appRepository.enterpriseUrl() else null
+        if (enterpriseUrl != null && enterpriseUrl.isNotEmpty()) {
+            // No fallback to the public store when an enterprise URL is configured
+            return listOf(enterpriseUrl)
+        }
+        val appPackageName = activity.packageName // getPackageName() from Context or Activity object
+        return listOf(
+                "market://details?id=" + appPackageName,
+                "https://play.google.com/store/apps/details?id=" + appPackageName
+        )
+    }
+
+    /**
+     * Open the market or the enterprise URL, at the first address that an app can handle.
+     *
+     * @param activity The current activity.
+     * @param addresses The addresses to try, in order.
+     * @return true if one of the addresses was opened.
+     */
+    private fun openStore(activity: Activity, addresses: List<String>): Boolean {
+        return addresses.any { openAddress(activity, it) }
+    }
+
+    private fun openAddress(activity: Activity, address: String): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
         }
     }
 
     companion object {
 
         private const val ARG_IS_ENTERPRISE = "ARG_IS_ENTERPRISE"
+        private const val STATE_UNOPENED_ADDRESS = "STATE_UNOPENED_ADDRESS"
 
         /**
          * Passes the flag through fragment arguments, which the framework restores when it
